Once a shopper has searched for a parcel shop, there is no single way to put the click-and-collect screen back to an empty search. A screen that wants to let them try another postcode must clear each value itself, and any saved leftovers can return when the screen is recreated.

Let the screen start a fresh search in one step, dropping the old search and the chosen shop for good. It should also be able to ask whether there is a search to drop. Nothing should be cleared while a search is loading, or when only the cart's shop is showing.

The view model has a way to forget a shop but no way to forget a search. The branch that ends by setting selectedAddress and selectedShopId to null empties the map detail fields, and that is as far as it goes. The typed postcode, the result heading, the no-result message, the result postcode and searchResult all stay as the last search left them.

A screen can work around this, because the fields are public and can be reset one at a time. That spreads the list of what makes up a search into whoever does the resetting, and the list is easy to get wrong. The view model owns these fields, so it is the right place to say what an empty search is.

The less obvious half of the problem is the saved state. searchResult, useMyLocation, selectedAddress, selectedShopId and isNearest are plain vars whose initial value is read from the handle. Assigning null or false to one of them changes the var and leaves the handle as it was. If a value sits under cc_selectedShopId, the next construction reads it straight back, whatever the screen did to the var in the meantime.

The result heading has the same trap in another form. The init block reads the string under cc_resultFor and puts the trimmed HTML into resultsLiveData. Setting resultsLiveData to null therefore only lasts until the view model is built again. A reset that is meant to hold has to deal with that string too.

So I want one operation, startNewSearch, that clears both sides: the live values, and the six handle entries that are only read while the object is being constructed. For those entries I use remove on the handle. An absent key is a case the initialisers already cope with: the nullable vars become null, the two booleans fall back to false, and init skips the heading.

I do not call remove for the fields that are themselves LiveData from the handle. Removing such a key detaches the LiveData from the handle, so later values set on it would no longer be saved. For postcodeSearchInput, noResultFound and resultPostCode, setting an empty string is enough, because the handle then holds the empty string. This is why the list of removed keys is kept apart and carries a comment saying what may go in it.

Another route would be to turn the plain vars into properties whose setters write to the handle. That would address the mismatch more widely, but it changes what every existing assignment does, and it depends on the result and address types being storable in a SavedStateHandle. Removing keys needs no such assumption and leaves ordinary assignments alone, which suits a small feature better.

The key names now matter in two places each, once for the read and once for the removal. A typo in the second would fail silently, since removing an unknown key does nothing. I move those six strings into private constants in the companion object, which is empty today. The text of each key stays exactly the same, so state that is already saved is still found.

The screen also needs to know when to offer the action, so canStartNewSearch answers that. Any of a location search, a search result, a typed postcode, a heading, a no-result message or a result postcode counts as something to drop. A shop on its own does not count. A shopper whose shop came from the cart and who has searched for nothing has no search to restart, and wiping that shop would be a surprise.

Loading needs a decision as well. If the form were emptied while a request is running, the answer would probably still arrive and fill the fields again, leaving results under an empty postcode box. The view model only has the isLoading flag and no handle on the request, so it cannot cancel anything. Refusing is the honest choice: canStartNewSearch is false while isLoading is true, and startNewSearch then changes nothing and returns false. The flag starts false on each construction, so it cannot stay stuck across a recreation.

Take a shopper who typed "AB1 2CD", sees a heading built from a saved cc_resultFor, and has picked the shop with id "S100", with that id also present under cc_selectedShopId. Today, passing no shop to updateSelectedShop sets selectedShopId to null, while postcodeSearchInput still says "AB1 2CD" and the heading is still shown. After recreation the heading is rebuilt and selectedShopId is "S100" again. With the new operation the call returns true, the postcode is "", the heading and selectedShopId are null, and a view model rebuilt from the same handle starts from those same empty values. A second call returns false, since nothing is left to drop.

Now take a shopper who has only the cart's shop on screen, with useMyLocation false, searchResult null and every search text empty. canStartNewSearch returns false, startNewSearch returns false too, and the shop's name and id stay. If the same shopper then types a postcode, the answer becomes true, and starting over clears the shop along with the text. That is right, because the map details belong to the screen; the operation does not touch the cart itself.

Some state is deliberately left out. The flag recording that the automatic search alert has been raised stays set, because starting over by hand is no reason to raise it again. The selected tab, the feature flags and the screen's own wording are not part of a search either. DeliveryViewModel builds this class with its own state handle, so removing only named cc_ keys matters: clearing the handle wholesale would probably destroy values that belong to the rest of the delivery step.

Tests should pin down the round trip first: fill a handle with all six construction-only keys, build the view model, start over, build a second one from the same handle and expect empty values throughout. Others should check the refusal while loading, the untouched cart shop, each of the six conditions on its own, and the false return on a repeat call. One more should set a postcode after starting over and read it back from the handle, which shows that the LiveData is still attached. Whoever wires up the screen still has to check that isLoading is really set around every request, since the refusal rests on it.

@@ -3,7 +3,9 @@
  * the SavedStateHandle under "cc_" keys, so their values are kept in saved state when set. Several
  * plain vars are read from the handle only at construction. A shop chosen from the list, or the
  * parcel shop saved on the cart, fills the mapDetails fields and selectedAddress and
- * selectedShopId. Navigation and alert requests go out wrapped in Event.
+ * selectedShopId. Navigation and alert requests go out wrapped in Event. startNewSearch empties the
+ * search and the chosen shop, both in the fields and in the handle, so that neither comes back when
+ * the screen is recreated.
  */
 package com.raltevo.android.vhbuildertools.clickandcollect
 
@@ -34,7 +36,7 @@
     /**
      * Read from the handle once, at construction, and null when the key is absent.
      */
-    var searchResult: ClickAndCollectSearchResult? = savedState.get("cc_searchResult")
+    var searchResult: ClickAndCollectSearchResult? = savedState.get(KEY_SEARCH_RESULT)
 
     //map select store name
     @JvmField val mapDetailsShopName = savedState.getLiveData("cc_mapDetailsShopName", "")
@@ -60,16 +62,16 @@
 
     val isExpress = savedState.getLiveData("cc_isExpress", false)
     //use my location
-    var useMyLocation: Boolean = savedState.get("cc_useMyLocation") ?: false
+    var useMyLocation: Boolean = savedState.get(KEY_USE_MY_LOCATION) ?: false
     //selected Address
-    var selectedAddress: ParcelShop.ParcelShopAddress? = savedState.get("cc_selectedAddress")
-    var selectedShopId: String? = savedState.get("cc_selectedShopId")
+    var selectedAddress: ParcelShop.ParcelShopAddress? = savedState.get(KEY_SELECTED_ADDRESS)
+    var selectedShopId: String? = savedState.get(KEY_SELECTED_SHOP_ID)
     /**
      * Kept in memory only, so it starts false on every construction, unlike the saved-state fields
      * around it.
      */
     var isLoading: Boolean = false
-    var isNearest: Boolean = savedState.get("cc_isNearest") ?: false
+    var isNearest: Boolean = savedState.get(KEY_IS_NEAREST) ?: false
     @JvmField val autoSearchTrigger = MutableLiveData(false)
     /**
      * Neither event stream is kept in the handle, so a value posted before recreation is not
@@ -79,7 +81,7 @@
     val alertEvents = MutableLiveData<Event<Boolean>>()
 
     init {
-        savedState.get<String>("cc_resultFor")?.also {
+        savedState.get<String>(KEY_RESULT_FOR)?.also {
             resultsLiveData.value = HtmlHelper.fromHtmlTrimmed(it, null)
         }
     }
@@ -126,6 +128,49 @@
     }
 
     /**
+     * Tells whether there is a search to drop, so the screen can offer another postcode only when
+     * that makes sense. A typed postcode, a shown result or message, and a search by location all
+     * count. A selected shop alone does not, since it may come from the cart. The answer is always
+     * false while a search is loading.
+     */
+    fun canStartNewSearch(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return useMyLocation ||
+            searchResult != null ||
+            !postcodeSearchInput.value.isNullOrEmpty() ||
+            !resultsLiveData.value.isNullOrEmpty() ||
+            !noResultFound.value.isNullOrEmpty() ||
+            !resultPostCode.value.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the screen back to an empty search: the postcode, the results and the selected shop are
+     * all cleared, and they stay cleared after recreation. The selected tab, the text resources and
+     * the record that the auto search alert was raised are kept, and the cart is not touched.
+     *
+     * Returns false, and changes nothing, when canStartNewSearch is false.
+     */
+    fun startNewSearch(): Boolean {
+        if (!canStartNewSearch()) {
+            return false
+        }
+        postcodeSearchInput.setValue("")
+        resultsLiveData.value = null
+        noResultFound.setValue("")
+        resultPostCode.setValue("")
+        searchResult = null
+        useMyLocation = false
+        isNearest = false
+        updateSelectedShop(null, null)
+        // The fields above are only read from these keys at construction, so clearing the fields
+        // alone would let the old search return with the next view model.
+        CONSTRUCTION_ONLY_KEYS.forEach { savedState.remove<Any>(it) }
+        return true
+    }
+
+    /**
      * Click and collect was taken from the cart's saved choice: the cart's parcel shop (its id and
      * name, and the shipping address the cart holds for it) becomes the selected shop.
      */
@@ -147,6 +192,24 @@
     }
 
     companion object {
-
+        private const val KEY_RESULT_FOR = "cc_resultFor"
+        private const val KEY_SEARCH_RESULT = "cc_searchResult"
+        private const val KEY_USE_MY_LOCATION = "cc_useMyLocation"
+        private const val KEY_SELECTED_ADDRESS = "cc_selectedAddress"
+        private const val KEY_SELECTED_SHOP_ID = "cc_selectedShopId"
+        private const val KEY_IS_NEAREST = "cc_isNearest"
+
+        /**
+         * Keys read once while the view model is built. Do not add a key used with getLiveData:
+         * removing it would detach that LiveData from the handle.
+         */
+        private val CONSTRUCTION_ONLY_KEYS = listOf(
+            KEY_RESULT_FOR,
+            KEY_SEARCH_RESULT,
+            KEY_USE_MY_LOCATION,
+            KEY_SELECTED_ADDRESS,
+            KEY_SELECTED_SHOP_ID,
+            KEY_IS_NEAREST
+        )
     }
 }
